The comment-details response mixes types between the post and the comment. The post's circlesId and num, and the comment's userId, num and imageUrl, are all plain Object. Every screen that shows this response has to guess the runtime type, cast it and guard against null on its own. The most common questions also have no answer in the bean: whether the comment belongs to this post, and whether the post's author wrote it. The bean should offer safe typed reads of these fields and answer those two questions itself, without throwing on unexpected shapes.

The bean pairs a post and a comment that describe much the same thing with different Java types. CirclesBean keeps circlesId and num as Object, userId as int and imageUrl as List<String>. CommentBean keeps circlesId as int but num, userId and imageUrl as Object. The existing doc comments already admit the problem. They say the post's circlesId and num "need a check and a cast before use", that the comment's getImageUrl should be checked "with instanceof before casting", and that comparing the two userIds "needs a type check first". So the bean knows about the awkwardness and hands it to every caller.

The cause is the Object fields. This response is probably filled by a JSON library, and a library reading an untyped field usually stores a number as Double, a quoted value as String and an array as a List. A caller who writes (Integer) getCirclesId() therefore gets a ClassCastException when the value arrived as 57.0. A caller who writes (List<String>) getImageUrl() on the comment fails whenever the server sends a single string, and gets null when it sends nothing. Each caller has to get this right by hand.

I want two things. First, typed readers for each Object-typed id, count and image field. Second, the two relational questions answered on DataBean, because it is the only type that holds both members.

I put the conversion in two private static helpers on the outer class, toInt(Object, int) and toStringList(Object). The nested classes are static members, so they can call these directly and the rules live in one place. toInt narrows any Number with intValue, so a Double 57.0 gives 57 and a fractional 12.5 is truncated to 12. It trims a String and parses it with Integer.parseInt, and it returns the caller's fallback for null, blank text, non-numeric text or any other type. toStringList always builds a fresh ArrayList. It copies the non-null elements of a List through String.valueOf, turns a non-blank String into a single-element list and returns an empty list for everything else.

I could have split a String on commas, but nothing in the bean says the server joins URLs that way. Treating it as one URL is the only reading the code supports.

I considered changing the field types to int and List<String>, since that would make the casts disappear. I reject it because the field types are what the deserializer maps the server's JSON onto, and a differently shaped value would then fail parsing instead of degrading. It would also change the signatures of getCirclesId, getNum, getUserId and getImageUrl, which other code probably relies on.

I also considered adding new getX-style getters. Some JSON serializers treat every no-argument getter as a property, so a getNumAsInt could quietly show up in serialized output. That is why the new readers are named circlesIdAsInt, numAsInt, userIdAsInt and imageUrlList, and why the int readers take a fallback argument. A method with a parameter is never read as a bean property.

The fallback parameter matters for a second reason. The existing int fields already read a missing value as 0, as the CommentBean doc says about circlesId. A reader that returned 0 for a missing Object id would make "absent" and "zero" indistinguishable. With an explicit fallback, the caller picks a sentinel such as -1.

On DataBean, commentBelongsToCircle returns false when either member is null. That matches the existing warning that either member may be absent. Otherwise it reads the post id through toInt with Integer.MIN_VALUE as the sentinel and compares it to the comment's int circlesId. A post id that is missing or not numeric never matches, because the sentinel is checked first. commentByCircleAuthor works the same way with the comment's userId, read through userIdAsInt, against the post's int getUserId. The sentinel lives inside DataBean rather than in callers, so neither method needs a parameter, and neither carries an is prefix that a serializer might pick up.

The edge cases are worth stating. A server that literally sends -2147483648 as an id is treated as missing, which is an acceptable trade for a sentinel no real id reaches. A comment whose circlesId was never sent reads 0, so it matches only a post whose id really is 0. An image list containing nulls comes back without them. A list containing numbers comes back with their text form, such as "3.0" for a Double, which shows that imageUrlList does not try to reinterpret entries. imageUrlList returns a new list on every call, like the post's getImageUrl does for a null field, so adding to it never writes back into the bean.

Nothing existing changes behaviour. The getters and setters keep their signatures and return exactly what they return today, and the new code only reads fields. Three doc comments have to be mended because they now point readers only at casting. The CirclesBean class comment should mention circlesIdAsInt and numAsInt. The comment's getImageUrl doc should mention imageUrlList. The getUserId doc should mention userIdAsInt and commentByCircleAuthor. The file header also gets a sentence describing the typed readers and the two relation checks.

Here is a concrete case. Take a response where the post's circlesId holds the Double 57.0, its userId is 9, and the comment has circlesId 57 and userId as the String "9". Today a caller has to write ((Number) getCircles().getCirclesId()).intValue(), and (Integer) would throw. For the authorship check it has to work out that the comment's userId is a String and parse it. With the new code, circlesIdAsInt(-1) gives 57, commentBelongsToCircle() is true, userIdAsInt(-1) gives 9 and commentByCircleAuthor() is true.

A second case is a comment whose imageUrl is the String "a.png", and another where it is null. Today getImageUrl returns that raw String or null, and a cast to List fails on the first. imageUrlList() gives a one-element list holding "a.png" in the first case and an empty list in the second. If the comment's userId is null, userIdAsInt(-1) gives -1 and commentByCircleAuthor() is false instead of throwing.

A test should pin down all of this. toInt must give 57 for 57.0, 12 for 12.5, 7 for " 7 ", and the fallback for null, "", "abc" and a Boolean. toStringList must give an empty list for null and for a Map, a single entry for a non-blank String, and an empty list for a blank String. It must drop null list elements while keeping order. commentBelongsToCircle and commentByCircleAuthor must be false when either member is null, when the post id is null while the comment id is 0, and when the comment userId is text such as "x". They must be true for matching Number and numeric-String inputs. A last check should show that mutating the list returned by imageUrlList leaves the comment's getImageUrl untouched.

@@ -4,6 +4,9 @@
  * the comment, userId is int in the post and Object in the comment, and imageUrl is a List<String>
  * in the post but a plain Object in the comment. String getters at every level return "" for null,
  * while getData, getCircles and getComment return stored values and can be null.
+ * The Object-typed ids and counts also have typed readers that accept a number or numeric string
+ * and a caller-chosen fallback, and the comment's imageUrl can be read as a list of strings.
+ * DataBean can tell whether its comment belongs to its post and whether the post's author wrote it.
  */
 package com.dalderen.teacher.bean;
 
@@ -44,6 +47,51 @@
     }
 
     /**
+     * Reads a loosely typed id or count as an int. A Number is narrowed with intValue, so a parsed
+     * 12.0 becomes 12 and 12.5 is truncated to 12; a String is trimmed and parsed as a whole number.
+     * Anything else, including null, blank or non-numeric text, yields fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a loosely typed image field as a new list of strings. A List keeps its non-null
+     * elements in order, each turned into text with String.valueOf; a non-blank String becomes a
+     * one-element list; anything else, including null, gives an empty list.
+     */
+    private static List<String> toStringList(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    result.add(String.valueOf(item));
+                }
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The two members are independent and either may be null, so callers must check each before
      * reading fields from it.
      */
@@ -69,8 +117,33 @@
         }
 
         /**
+         * True only when both members are present and the comment's circlesId equals the post's
+         * circlesId read as an int. A post id that is missing or not numeric never matches.
+         */
+        public boolean commentBelongsToCircle() {
+            if (circles == null || comment == null) {
+                return false;
+            }
+            int postId = toInt(circles.getCirclesId(), Integer.MIN_VALUE);
+            return postId != Integer.MIN_VALUE && postId == comment.getCirclesId();
+        }
+
+        /**
+         * True only when both members are present and the comment's userId, read as an int, equals
+         * the post's int userId. A comment userId that is missing or not numeric never matches.
+         */
+        public boolean commentByCircleAuthor() {
+            if (circles == null || comment == null) {
+                return false;
+            }
+            int commenterId = comment.userIdAsInt(Integer.MIN_VALUE);
+            return commenterId != Integer.MIN_VALUE && commenterId == circles.getUserId();
+        }
+
+        /**
          * The post side of the pair. Its circlesId and num are Object and returned as stored, so
-         * they may be null or of any type and need a check and a cast before use.
+         * they may be null or of any type; circlesIdAsInt and numAsInt read them as ints with a
+         * fallback instead of a cast.
          */
         public static class CirclesBean {
 
@@ -115,6 +188,21 @@
                 return num;
             }
 
+            /**
+             * circlesId as an int, or fallback when it is missing or not numeric; fractions are
+             * truncated.
+             */
+            public int circlesIdAsInt(int fallback) {
+                return toInt(circlesId, fallback);
+            }
+
+            /**
+             * num as an int, or fallback when it is missing or not numeric; fractions are truncated.
+             */
+            public int numAsInt(int fallback) {
+                return toInt(num, fallback);
+            }
+
             public int getUserId() {
                 return userId;
             }
@@ -188,12 +276,21 @@
 
             /**
              * Returns the raw Object with no list fallback; it may be null and its runtime type is
-             * not fixed here, so check it with instanceof before casting.
+             * not fixed here, so check it with instanceof before casting, or use imageUrlList.
              */
             public Object getImageUrl() {
                 return imageUrl;
             }
 
+            /**
+             * imageUrl as a new list of strings: a List keeps its non-null entries, a non-blank
+             * String becomes one entry, and anything else gives an empty list. Changing the
+             * returned list does not change the stored field.
+             */
+            public List<String> imageUrlList() {
+                return toStringList(imageUrl);
+            }
+
             public String getLoginName() {
                 return loginName==null ? "":loginName;
             }
@@ -204,12 +301,27 @@
 
             /**
              * Object-typed, unlike CirclesBean.getUserId, which returns int; comparing the two
-             * needs a type check first.
+             * needs a type check first, or userIdAsInt, or DataBean.commentByCircleAuthor.
              */
             public Object getUserId() {
                 return userId;
             }
 
+            /**
+             * userId as an int, or fallback when it is missing or not numeric; fractions are
+             * truncated.
+             */
+            public int userIdAsInt(int fallback) {
+                return toInt(userId, fallback);
+            }
+
+            /**
+             * num as an int, or fallback when it is missing or not numeric; fractions are truncated.
+             */
+            public int numAsInt(int fallback) {
+                return toInt(num, fallback);
+            }
+
             public void setCirclesId(int circlesId) {
                 this.circlesId = circlesId;
             }
